When a job fails without having saved a checkpoint, the advice attached to the failure still talks as if one existed. A stalled run is marked as not retryable, yet its hint says to resume from the last checkpoint, and a full disk promises that the checkpoint kept progress. For out-of-memory, OS-killed, watchdog-stopped, non-finite-loss, disk-full, stalled and stopped-on-request failures, the default hint should match whether a checkpoint exists. Advice for interrupted runs, explicit hints, the plain lookup by code and retryability should all stay as they are.

The failure function takes a hasCheckpoint flag and uses it twice: once to work out canRetry, and once for the flag that is true only when a retry is allowed and a checkpoint exists. The hint ignores it. It is hint ?: remedy(code), and remedy(code) reads a single string from the registry entry. So the same JobFailure can say in its booleans that there is nothing to resume and in its text that the user should resume.

The clearest case is STALLED. Its entry has RetryPolicy.WITH_CHECKPOINT, and the comment above canRetry says that hasCheckpoint decides the answer for that policy. With hasCheckpoint false, failure("stalled") therefore gives canRetry false and a false second flag, while its hint ends in "Resume from the last checkpoint." The person reading it is sent after something the very same object denies.

The other entries have the same flaw in milder form. DISK_FULL says "the last checkpoint keeps progress". RESOURCE_EXHAUSTED says the watchdog stopped the run "at a checkpoint". OOM, KILLED_BY_OS and NONFINITE_LOSS all tell the user to resume, and STOP_REQUESTED says to continue from "its checkpoint". I count seven codes whose advice leans on a checkpoint in this way, and for each of them the sentence is good advice only when the flag is true.

The information needed to do better is already there. I know that the job state machine passes ctx.hasCheckpoint into failure along with the code and message, so a failed job reaches this function with the right answer in hand. Nothing new has to be collected; the text simply has to look at a value that is already a parameter.

One tempting shortcut is to soften the seven sentences into something like "resume if there is a checkpoint, otherwise retry". That makes every hint longer, and it leaves the reader to find out which half applies although the program already knows. It also changes the text for jobs that do have a checkpoint, where the present wording is right. I prefer two definite sentences and a choice between them.

Another route is a second remedy field on FailureCodeInfo. That type is declared outside this object and is probably used in more places than this one, and only seven codes would fill the field. A small table private to the registry object keeps the change local. CheckpointAdvice holds a resume and a restart wording, and CHECKPOINT_ADVICE maps each of the seven codes to its pair.

I do not want the resume wording to live both in the table and in ALL, because two copies drift apart. So the seven entries in ALL are built by a helper, checkpointed, which takes the code and policy and reads the resume text out of the table. Each entry keeps its position in the list, its policy and its exact remedy string. A reader who wants to adjust the advice for OOM finds both sentences next to each other.

That makes initialisation order matter. Properties of a Kotlin object are initialised in the order they are written, so the table has to stand above ALL, and I say so in its comment. The helper uses getValue, so a code passed to checkpointed without a pair in the table fails as soon as the object is first used, instead of producing an entry with a blank or wrong remedy.

For the choice itself I add a form of remedy that takes hasCheckpoint. With true it returns remedy(code), which is the registry text. With false it returns the restart wording if the code has one, and otherwise falls back to remedy(code). An unregistered code is not in the table, so it still ends at the generic text that info supplies. The one-argument remedy keeps its body, which matters because the local model provider and the HTTP layer call it with a code alone and have no job to ask about.

The restart wordings follow the policy of each code. The five with RetryPolicy.YES say to fix the cause and retry, since canRetry stays true for them without a checkpoint. STALLED and STOP_REQUESTED are WITH_CHECKPOINT, so a retry is refused there and the text says to start a new job. In the OOM text I also drop the mention of a warm start, because that only makes sense when continuing from saved weights.

I also keep the new sentences from claiming outright that no checkpoint exists. hasCheckpoint defaults to false, and some callers leave it out; the training wizard builds a failure from a setup event with just a code, a message and the event's hint. If a setup event carried disk_full with no hint, "Free disk space, then retry." would fit, whereas a remark about lost training progress would not. When the event does bring a hint, that hint still wins.

With values: failure("disk_full") today yields the message "disk full" and the hint "Free disk space and resume; the last checkpoint keeps progress." Under the new lines the message is the same and the hint is "Free disk space, then retry." Calling failure("disk_full", hasCheckpoint = true) gives the old sentence, as before. For failure("stalled") the hint becomes "The job stopped advancing; the stderr tail names the phase. Start a new job once the cause is fixed.", which agrees with its two false flags.

Two cases I leave alone on purpose. The SIGNAL_STOP entry, like the other interruption codes that share RESUME_REMEDY, describes a run that is picked up automatically when the app or the server starts, and I have no ground here for saying that this depends on a checkpoint. The other is a caller that passes a checkpoint string but leaves hasCheckpoint false. The flag in JobFailure already depends on hasCheckpoint and not on that string, so the hint follows the same value and the two cannot disagree for the seven codes.

A test should go through the seven codes and check that the hint without a checkpoint contains neither "resume" nor "checkpoint" in any letter case, and that the hint with a checkpoint equals remedy(code). It should pin that the one-argument remedy still returns the resume wording, that an explicit hint is passed through, that a code outside the table gets the same hint for both values of the flag, and that an unregistered code still yields the generic text. Any existing test that asserts the old disk-full or stalled hint without passing a checkpoint would have to be checked, since that text changes deliberately.

@@ -2,8 +2,10 @@
  * Maps string failure and warning codes to FailureCodeInfo entries that carry a retry policy, a
  * remedy text and, for some codes, an HTTP status or warning severity. The constants name the
  * codes, ALL indexes the entries by code once when the object initialises, and nothing here
- * changes afterwards. Every lookup goes through info, which falls back to a fresh WITH_CHECKPOINT
- * entry for an unregistered code, so remedy, retryable and failure never fail on unknown input.
+ * changes afterwards. An unregistered code falls back through info to a fresh WITH_CHECKPOINT
+ * entry, so remedy, retryable and failure never fail on unknown input. Codes whose advice depends
+ * on a saved checkpoint keep two wordings in CHECKPOINT_ADVICE: the registry entry carries the
+ * resume wording, and failure picks one by whether the job has a checkpoint.
  * failure packs a code into a JobFailure, while isExportRetryable and retryActionFor decide from
  * the code string itself rather than from the registry.
  */
@@ -321,6 +323,67 @@
      */
     private const val RESUME_REMEDY =
         "resume with `seldaro train run --resume <job>` or the Resume button"
+
+    /**
+     * The two wordings of a remedy that depends on a checkpoint: [resume]
+     * applies when the job has one, [restart] when it has none.
+     */
+    private class CheckpointAdvice(val resume: String, val restart: String)
+
+    /**
+     * Advice for the codes that can end a run with or without a checkpoint.
+     * The restart wording says "retry" where the policy is RetryPolicy.YES and
+     * asks for a new job where it is WITH_CHECKPOINT, because a retry is
+     * refused there. It never claims that no checkpoint exists, since callers
+     * may leave hasCheckpoint at its default.
+     *
+     * Must stay above ALL, which reads it while the object initialises.
+     */
+    private val CHECKPOINT_ADVICE: Map<String, CheckpointAdvice> = mapOf(
+        DISK_FULL to CheckpointAdvice(
+            resume = "Free disk space and resume; the last checkpoint keeps progress.",
+            restart = "Free disk space, then retry.",
+        ),
+        OOM to CheckpointAdvice(
+            resume = "Resume with a smaller batch (batch ÷2 with grad-accum ×2 keeps " +
+                "the effective batch; a warm start), use QLoRA, or shorten max_seq_len.",
+            restart = "Retry with a smaller batch (batch ÷2 with grad-accum ×2 keeps " +
+                "the effective batch), use QLoRA, or shorten max_seq_len.",
+        ),
+        KILLED_BY_OS to CheckpointAdvice(
+            resume = "The kernel killed the trainer (memory); the guard is the watchdog " +
+                "— lower memory_limit_bytes or the footprint, then resume.",
+            restart = "The kernel killed the trainer (memory); the guard is the watchdog " +
+                "— lower memory_limit_bytes or the footprint, then retry.",
+        ),
+        RESOURCE_EXHAUSTED to CheckpointAdvice(
+            resume = "The memory watchdog stopped the run at a checkpoint; lower the " +
+                "footprint or free memory, then resume.",
+            restart = "The memory watchdog stopped the run; lower the footprint or " +
+                "free memory, then retry.",
+        ),
+        NONFINITE_LOSS to CheckpointAdvice(
+            resume = "Lower the learning rate and check the data, then resume.",
+            restart = "Lower the learning rate and check the data, then retry.",
+        ),
+        STALLED to CheckpointAdvice(
+            resume = "The job stopped advancing; the stderr tail names the phase. " +
+                "Resume from the last checkpoint.",
+            restart = "The job stopped advancing; the stderr tail names the phase. " +
+                "Start a new job once the cause is fixed.",
+        ),
+        STOP_REQUESTED to CheckpointAdvice(
+            resume = "The run was stopped on request; resume it to continue from its checkpoint.",
+            restart = "The run was stopped on request; start a new job to train again.",
+        ),
+    )
+
+    /**
+     * Registry entry of a code listed in CHECKPOINT_ADVICE; its remedy is the
+     * resume wording. A code missing from the table fails at initialisation.
+     */
+    private fun checkpointed(code: String, retry: RetryPolicy) =
+        FailureCodeInfo(code, retry, CHECKPOINT_ADVICE.getValue(code).resume)
 
     /**
      * Built once when the object initialises; associateBy keys each entry by its code, keeps list
@@ -426,8 +489,7 @@
             httpStatus = 409),
         FailureCodeInfo(INSUFFICIENT_DISK, RetryPolicy.YES,
             "Free the bytes shown on the training root, then retry."),
-        FailureCodeInfo(DISK_FULL, RetryPolicy.YES,
-            "Free disk space and resume; the last checkpoint keeps progress."),
+        checkpointed(DISK_FULL, RetryPolicy.YES),
         FailureCodeInfo(INSUFFICIENT_MEMORY, RetryPolicy.YES,
             "Use QLoRA, a smaller batch or a shorter max_seq_len, or free " +
                 "memory and retry."),
@@ -440,20 +502,11 @@
         FailureCodeInfo(BACKEND_MISMATCH, RetryPolicy.NO,
             "The runner reported a different backend than the one resolved; " +
                 "run `seldaro train doctor --refresh`."),
-        FailureCodeInfo(OOM, RetryPolicy.YES,
-            "Resume with a smaller batch (batch ÷2 with grad-accum ×2 keeps " +
-                "the effective batch; a warm start), use QLoRA, or shorten max_seq_len."),
-        FailureCodeInfo(KILLED_BY_OS, RetryPolicy.YES,
-            "The kernel killed the trainer (memory); the guard is the watchdog " +
-                "— lower memory_limit_bytes or the footprint, then resume."),
-        FailureCodeInfo(RESOURCE_EXHAUSTED, RetryPolicy.YES,
-            "The memory watchdog stopped the run at a checkpoint; lower the " +
-                "footprint or free memory, then resume."),
-        FailureCodeInfo(NONFINITE_LOSS, RetryPolicy.YES,
-            "Lower the learning rate and check the data, then resume."),
-        FailureCodeInfo(STALLED, RetryPolicy.WITH_CHECKPOINT,
-            "The job stopped advancing; the stderr tail names the phase. " +
-                "Resume from the last checkpoint."),
+        checkpointed(OOM, RetryPolicy.YES),
+        checkpointed(KILLED_BY_OS, RetryPolicy.YES),
+        checkpointed(RESOURCE_EXHAUSTED, RetryPolicy.YES),
+        checkpointed(NONFINITE_LOSS, RetryPolicy.YES),
+        checkpointed(STALLED, RetryPolicy.WITH_CHECKPOINT),
         FailureCodeInfo(HELLO_TIMEOUT, RetryPolicy.YES,
             "The trainer did not start in time; retry (re-extracts the bundle)."),
         FailureCodeInfo(PROTOCOL_MISMATCH, RetryPolicy.NO,
@@ -469,8 +522,7 @@
             "Resumes automatically when the app or `seldaro serve` starts; else $RESUME_REMEDY."),
         FailureCodeInfo(SIGNAL_STOP, RetryPolicy.YES,
             "Resumes automatically when the app or `seldaro serve` starts; else $RESUME_REMEDY."),
-        FailureCodeInfo(STOP_REQUESTED, RetryPolicy.WITH_CHECKPOINT,
-            "The run was stopped on request; resume it to continue from its checkpoint."),
+        checkpointed(STOP_REQUESTED, RetryPolicy.WITH_CHECKPOINT),
         FailureCodeInfo(CANCEL_ESCALATED, RetryPolicy.NOT_APPLICABLE,
             "The trainer did not stop in time and was killed.", CodeSeverity.WARNING),
         FailureCodeInfo(EXPORT_MERGE_FAILED, RetryPolicy.YES,
@@ -632,6 +684,18 @@
     fun remedy(code: String): String = info(code).remedy
 
     /**
+     * The remedy for a job whose checkpoint state is known. With a checkpoint
+     * this is the registry text; without one, a code whose advice depends on a
+     * checkpoint gets its restart wording and every other code, registered or
+     * not, keeps the registry text. Example: remedy("stalled", false) asks for
+     * a new job, while remedy("stalled", true) asks to resume.
+     */
+    fun remedy(code: String, hasCheckpoint: Boolean): String {
+        if (hasCheckpoint) return remedy(code)
+        return CHECKPOINT_ADVICE[code]?.restart ?: remedy(code)
+    }
+
+    /**
      * Retryability is a function of the code and of whether a checkpoint
      * exists; unknown codes are retryable only with a checkpoint.
      */
@@ -641,7 +705,8 @@
     /**
      * Builds a [JobFailure] whose retryability and default remedy derive
      * from the code registry; the message defaults to the code with
-     * underscores replaced by spaces.
+     * underscores replaced by spaces. The default remedy speaks of resuming
+     * from a checkpoint only when [hasCheckpoint] is true.
      */
     fun failure(
         code: String,
@@ -652,19 +717,19 @@
     ): JobFailure {
         // Retryability comes from the registry via info, so for a WITH_CHECKPOINT or unregistered
         // code the hasCheckpoint argument decides it; its default of false means callers must pass
-        // it to get a checkpoint-based retry.
+        // it to get a checkpoint-based retry and the resume wording of the hint.
         val canRetry = retryable(code, hasCheckpoint)
         // Arguments are positional: code, message, the retry flag, a flag true only when a retry
         // is allowed and a checkpoint exists, hint, then checkpoint; reordering JobFailure's
         // parameters would silently swap the booleans or the strings. Example:
-        // failure("disk_full") gives the message "disk full" and the DISK_FULL remedy as hint,
-        // while a non-null message or hint replaces the derived one.
+        // failure("disk_full") gives the message "disk full" and the restart wording of DISK_FULL
+        // as hint, while a non-null message or hint replaces the derived one.
         return JobFailure(
             code,
             message ?: code.replace('_', ' '),
             canRetry,
             canRetry && hasCheckpoint,
-            hint ?: remedy(code),
+            hint ?: remedy(code, hasCheckpoint),
             checkpoint,
         )
     }
